Building the SOAP response string only works on a thread that is serving an HTTP request with a session, because the request method is always read from the `requestMethod` session attribute. The error path reads it a second time. Code outside a request cannot produce a response at all: scheduled jobs, message listeners and plain unit tests hit a NullPointerException.

Callers need a way to name the method directly (connect, query or operate) and get the same envelope without any session. The existing no-argument `toXml()` should keep working as it does now.

There is one intended difference. When a connect, query or operate builder is called directly and the code is not 1, the placeholder it drops should follow that builder's own template, not whatever the session says.

Today `toXml()` casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes`, takes the request's session and reads the `requestMethod` attribute. It then picks one of three builders. On a thread with no bound request, `getRequestAttributes()` returns null and the chain fails with a NullPointerException before any template is touched. So nothing outside a live servlet request can turn a `Response` into XML, even though the three builders only really need the filled-in result and a choice of template.

The dependency does not end at dispatch. `toErrorXml` repeats the same session lookup to decide which placeholder to drop. This means even a direct call to `toResponseConnectXml()` or `toResponseQueryXml()` still needs a session once the code is anything other than 1. The success branches never look at the session, so the coupling is only half there, which makes it easy to get wrong.

What I want is a `toXml(String method)` that takes the method name as an argument. It should dispatch exactly like the current method: "connect" goes to the connect builder, "query" to the query builder, and anything else, including null, to the operate builder. The no-argument `toXml()` then becomes a thin wrapper. It reads the session attribute and hands it to the new overload, so every current caller that relies on the session gets the same result as before.

The method names also appear as bare strings in three places, with "operate" in the error path. I will introduce public constants for "connect", "query", "operate" and for the attribute name "requestMethod". Code that sets the session attribute or calls the new overload can then refer to one spelling. Because the class uses `XmlAccessType.FIELD`, static fields are ignored by JAXB, so the constants do not change the bound id/result/error structure.

The session lookup moves into a small private static helper, `currentRequestMethod()`, used only by `toXml()`. I keep its behaviour as it is, including the NullPointerException when no request is bound. Turning that into a different exception is not what this change is about, and the right fix for such callers is now to use the overload.

The harder question is `toErrorXml`. One option is to keep it reading the session and only free the dispatch. That would leave `toXml("query")` working on success but failing on every error response, which defeats the purpose. The other option is to pass the method in. I will give `toErrorXml` a third parameter. Each builder passes its own name: the connect builder passes "connect", the query builder "query" and the operate builder "operate". The condition then becomes `METHOD_OPERATE.equals(method) || dataNode == null`.

I could instead thread the caller's method string from `toXml(String)` through each builder. That would mean changing the public signatures of `toResponseConnectXml()` and the other two, or adding parallel overloads. The builders already know which template they cloned, and that is the only fact the error path needs. Passing their own name is simpler and keeps those public signatures as they are.

Through `toXml` the results do not change. When the session says "connect", the connect builder runs and today's `toErrorXml` sees "connect", finds the data element and removes it. With the new lines the builder passes "connect", and the same data element goes. For "query" it is the same. For any other session value the operate builder runs. Its template has no data element, so `dataNode` is null and sign is removed today regardless of the method. The new lines pass "operate" and remove sign as well.

There is one case where behaviour shifts, and the task asks for it: a direct call to a builder whose template does not match the session. Say `toResponseConnectXml()` is called with session method "operate" and result code 0. Today the error path sees "operate" and removes sign, leaving a data element with empty appId, timestamp, nonce and sessionId slots in an error envelope. That is almost certainly not intended. With the new lines the connect builder passes "connect", so data is removed and the empty sign stays, the same as an error from a connect session. A direct builder call with no request bound, which today throws on the error path, now simply works.

Here is a concrete example. Take a `Response` whose result has code 0 and msg "fail". Under the current lines, calling `toXml()` from a scheduled task with no request throws a NullPointerException from `getRequestAttributes()`. Under the new lines, `toXml("query")` from the same thread clones the query template and writes the id. The code text becomes "0" and the msg "fail", the data placeholder is removed, and the page values and the empty sign from the template stay. The output matches what `toXml()` gives today inside a request whose session says "query".

A second example is a success case: code 1, one data entry with appId "a1", timestamp "t", nonce "n" and sessionId "s". Today `toXml()` with session "connect" fills those four slots and returns the whole envelope. Calling `toXml("connect")` with no request reaches the same `toResponseConnectXml()` and returns an identical string, because the success branch never touched the session anyway.

Null deserves a word. `toXml(null)` reaches the operate builder, just as a missing session attribute does today. That builder passes "operate" to the error path, so nothing in that chain dereferences the argument. All comparisons are written constant-first, so a null method cannot throw there either.

A few comments have to change with this. The comment above `toXml()` should say the method comes from the session and point session-free code to the overload. The comment above `toErrorXml` currently says requestMethod is read again there, which will no longer be true. It should instead say that the calling builder supplies the method. The other builder comments stay accurate.

Tests should pin down several things. `toXml(String)` must work with no `RequestContextHolder` attributes set, for "connect", "query", "operate" and null, in both success and error cases. Its output for each method must be byte-for-byte equal to `toXml()` under a mocked session carrying the same attribute. A direct `toResponseConnectXml()` with code 0 under a session saying "operate" must now drop data rather than sign. `toResponseOperateXml()` with code 0 must still drop sign. Finally, the constants must hold exactly "connect", "query", "operate" and "requestMethod", since the session contract depends on those strings.

@@ -50,6 +50,14 @@
     // Finds the namespaced Response element anywhere in a template; its children id and result
     // carry no namespace, so the relative paths used later need no prefix.
     private static DefaultXPath xpath = null;
+
+    // Request method names that select a template; any other value, including none, selects the
+    // operate template. Static, so JAXB ignores them.
+    public static final String METHOD_CONNECT = "connect";
+    public static final String METHOD_QUERY = "query";
+    public static final String METHOD_OPERATE = "operate";
+    // Name of the session attribute that toXml() reads the method from.
+    public static final String REQUEST_METHOD_ATTRIBUTE = "requestMethod";
 
     // JAXB reads and writes these fields directly, in propOrder id, result, error; each element
     // may be left out.
@@ -213,19 +221,35 @@
         this.error = value;
     }
 
-    // Dispatches on requestMethod: connect and query get their own builders, and anything else,
-    // including a missing attribute, falls through to the operate builder.
+    // Dispatches on the requestMethod session attribute: connect and query get their own builders,
+    // and anything else, including a missing attribute, falls through to the operate builder.
     public String toXml() {
         // Must run on a thread bound to an HTTP request that has a session, since the method name
-        // is read from that session.
-        String method = (String)((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession().getAttribute("requestMethod");
-        if ("connect".equals(method)) {
+        // is read from that session. Code without such a request should call toXml(String).
+        return toXml(currentRequestMethod());
+    }
+
+    /**
+     * Builds the SOAP response for an explicitly given request method, without touching the
+     * HTTP session.
+     *
+     * @param method {@link #METHOD_CONNECT} or {@link #METHOD_QUERY} select their own templates;
+     *               any other value, including null, selects the operate template
+     * @return the whole SOAP envelope, XML declaration included
+     */
+    public String toXml(String method) {
+        if (METHOD_CONNECT.equals(method)) {
             return toResponseConnectXml();
         }
-        if ("query".equals(method)) {
+        if (METHOD_QUERY.equals(method)) {
             return toResponseQueryXml();
         }
         return toResponseOperateXml();
+    }
+
+    // Reads the request method from the session of the HTTP request bound to the current thread.
+    private static String currentRequestMethod() {
+        return (String)((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession().getAttribute(REQUEST_METHOD_ATTRIBUTE);
     }
 
     public String toResponseConnectXml() {
@@ -251,7 +275,7 @@
             // Serialises the whole envelope, XML declaration included.
             xml = document.asXML();
         } else {
-            xml = toErrorXml(document, element);
+            xml = toErrorXml(document, element, METHOD_CONNECT);
         }
         return xml;
     }
@@ -307,7 +331,7 @@
             }
             xml = document.asXML();
         } else {
-            xml = toErrorXml(document, element);
+            xml = toErrorXml(document, element, METHOD_QUERY);
         }
         return xml;
     }
@@ -340,21 +364,21 @@
             }
             xml = document.asXML();
         } else {
-            xml = toErrorXml(document, element);
+            xml = toErrorXml(document, element, METHOD_OPERATE);
         }
         return xml;
     }
 
     // Writes the result's code and msg, then drops one placeholder: data for connect and query, or
     // sign for operate, whose template has no data element. Page and the other elements stay.
-    // requestMethod is read again here; a template without a data element also drops sign.
-    private String toErrorXml(Document document, Element element) {
-        String method = (String)((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession().getAttribute("requestMethod");
+    // The calling builder passes its own method, so no session is needed; a template without a
+    // data element also drops sign.
+    private String toErrorXml(Document document, Element element, String method) {
         // The actual code replaces the template's 1, so code 0 becomes "0"; msg comes from getMsg.
         element.selectSingleNode("result/code").setText(this.getResult().getCode() + "");
         element.selectSingleNode("result/msg").setText(this.getResult().getMsg());
         Node dataNode = element.selectSingleNode("result/data");
-        if ("operate".equals(method) || dataNode == null) {
+        if (METHOD_OPERATE.equals(method) || dataNode == null) {
             dataNode = element.selectSingleNode("result/sign");
         }
         // Removal goes through the parent element, which owns the node in its content list.
